A BPMN behavior added to a TOGAF collaboration gets a behavior, collaboration, process and diagram that carry none of the collaboration's identity. In the model tree they cannot be told apart across collaborations. They should be named after the selected element.

Today actionPerformed creates four elements. The BpmnBehavior is made through model.createElement and owned by the selected NameSpace. A BpmnCollaboration and a BpmnProcess are owned by that behavior, and a BpmnProcessCollaborationDiagram has the process as its origin. None of them is ever given a name, so each keeps whatever default the model factory supplies, probably empty or generic. After the command has run on two collaborations, the explorer would show behaviors and diagrams that carry the same default names. The opened editor and the navigated diagram do not say which collaboration they belong to either.

I want each created element to carry the owner's name plus a short role word: "Behavior", "Collaboration", "Process" and "Diagram". Naming could happen right after each creation call, but I keep it in one block just before the editor is opened. There all four elements exist and the diagram is named before the editor shows it. The names are still set inside the transaction, so an undo removes them along with the elements. The suffix logic lives in a small private static helper at the end of the class, so the four calls don't repeat the null and empty handling.

The edge case is an owner with no usable name. getName may return null or an empty string for a freshly created collaboration. In that case the helper returns just the suffix, so nothing ends up named "null Behavior" or " Behavior". The ClassCastException path for a stereotyped element that is not a NameSpace is untouched. It still happens before any naming and is still caught and printed without a commit. A test should select a stereotyped NameSpace, run the command, and check the four names. A second case should use an unnamed owner.

For example, a TogafBusinessCollaboration named "Ordering" currently yields four elements with default names. With the new lines it yields "Ordering Behavior", "Ordering Collaboration", "Ordering Process" and "Ordering Diagram". For an owner whose name is empty, the results are "Behavior", "Collaboration", "Process" and "Diagram".

@@ -78,6 +78,12 @@
             // origin.
             diagram.setOrigin(process);
             
+            // Name the new elements after the selected element so they can be told apart
+            behaviour.setName(buildName(nameSpace, "Behavior"));
+            collaboration.setName(buildName(nameSpace, "Collaboration"));
+            process.setName(buildName(nameSpace, "Process"));
+            diagram.setName(buildName(nameSpace, "Diagram"));
+
             // Open the diagram editor
             MAFCoreModule.getInstance().getModuleContext()
                     .getModelioServices()
@@ -98,4 +104,16 @@
         }
     }
 
+    /**
+     * Builds the name of a created element from the owner's name and a role suffix.
+     * When the owner has no name, the suffix alone is used.
+     */
+    private static String buildName(NameSpace owner, String suffix) {
+        String ownerName = owner.getName();
+        if (ownerName == null || ownerName.isEmpty()) {
+            return suffix;
+        }
+        return ownerName + " " + suffix;
+    }
+
 }
